The multi-select dialog can show one selection and act on another. Rows that arrive already flagged are ticked but not counted, ids without a row are counted, an empty preset leaves old ticks, and replaced rows may never appear. Ticks, required number, confirm button and confirmed ids should always agree. Presets replace the whole selection, replaced rows keep it by id, and changes to rows, presets or the required number show immediately. Taps flip the current state and never add beyond the required number. Confirmed ids come in row order, each once; rows sharing an id act as one.

The dialog currently keeps its selection in two places. Each AlertDialogItem carries a selected flag, which is what the list displays, and selectedItems holds a separate list of ids, which the cap, the button state and the callback rely on. The two are reconciled only in show and inside the click handler, and each reconciliation works in one direction. Every mismatch I want to remove comes from that split.

The plainest case is a row that arrives already flagged. Suppose the items are 3, 5 and 7, with 3 flagged and no required number. selectedItems starts as an empty list and nothing reads the flags at construction, so show skips its block and the row is ticked while the id list is empty. Confirming without a tap hands over an empty list. Once any row is tapped, the ids are rebuilt from the flags and the problem vanishes, which makes it easy to miss.

With requireSelectNumber set to 1 the same input looks worse. The number 1 is compared with a size of 0, so the button is disabled although one row is ticked. Tapping row 5 passes the cap check for the same reason, and now two rows are ticked. Under the new code the starting selection is the set containing 3, the button is enabled as soon as the number is set, and the tap on 5 is ignored until 3 is cleared.

The opposite mismatch comes through setSelectedItems. Its ids are stored as they are, so with a required number of 2 and the ids 3 and 99, where no row has id 99, the size is 2 and the button is enabled with a single visible tick. I want ids without a row left out of both the count and the result. The new selectedItems is worked out from the rows, so here it holds only 3 and the button stays disabled.

Clearing does not work either. show only ever sets flags to true, and it does nothing at all when the id list is empty. A dialog that is shown again after setSelectedItems with an empty list therefore keeps its old ticks while the count says zero. Replacing the whole selection is the natural meaning of that function, so that is the meaning I give it, including for rows that arrived flagged but are missing from the new ids.

The cap check also has a hole of its own. It refuses a new row only when the size is exactly equal to requireSelectNumber. With a required number of 2 and a preset of 3, 5 and 7, the size is 3, the equality fails, and tapping a fourth row takes the selection to four. The new toggle adds an id only while the size is below the required number, so that tap is ignored. Removing an id is always allowed, which is how the user gets back down to two.

I could patch each of these separately: seed selectedItems from the flags, filter it in setSelectedItems, clear flags in show, and change the comparison. That leaves two copies of the state and another chance to forget one of them. Instead I keep a single private set of ids and derive everything else from it. The items getter sets each flag from membership in the set, and selectedItems reads those rows. No step remains that has to copy one into the other.

Making the flags the only state is the other obvious choice, since the click handler already rebuilds the ids from them. I decide against it because items is publicly assignable. Today ids passed to setSelectedItems before new rows are assigned are still applied to those rows by show. If only flags were kept, those ids would be lost with the old rows. The set remembers ids that have no row yet, while selectedItems still leaves them out of the count.

That settles how assigning items behaves. At present it is a plain property, and show resubmits the list only when some id is selected, so replacing the rows of a dialog with no selection leaves the old ones on screen. The new setter adds the flagged ids of the incoming rows to the set, stores the rows and refreshes. An existing selection carries over by id. One consequence is that an id flagged in the first rows stays selected in later rows that have the same id, unless setSelectedItems replaces the selection.

Taps need care as well. The handler negates the flag of the clicked snapshot, so if the displayed row lags behind the stored one, a second quick tap can write the same value again instead of undoing the first. Looking the id up in the set makes each tap flip the state as it stands at that moment. The adapter callback then only needs the id of the clicked row.

Rows sharing an id already toggle together, but each of them contributes an entry to the rebuilt list, so two rows with id 0 count as two. With ids as the state, they are one selection: they are ticked together from the start, even if only one arrives flagged, and the id is counted and delivered once. Results also follow row order now. A preset of 5 then 3 that is confirmed untouched comes back as 3, 5 when row 3 stands first, which is already the order any tap produces.

Since rows and button always depend on the same state, I have one refresh step that submits the rows and re-evaluates the button. Construction, both setters, setSelectedItems and a successful tap all end in one of these checks; requireSelectNumber needs only the button part, because it changes no row. show then has nothing left to reconcile and just displays the dialog. The set has to be initialised before the rows are first read, so it is declared first.

Callers should keep compiling. The constructor still takes a context and a list in the same positions, and items and requireSelectNumber remain public and assignable. RequestOption.kt builds the dialog from a fresh mutable copy of its items and accepts a configuration block with the dialog as receiver, which fits both setters. Reading items now produces a new list each time; that matters only to code comparing list identity, which is probably nobody, and the cost is negligible for a list short enough to sit in a dialog.

Tests should pin the agreement itself rather than the individual steps. I would cover a flagged row confirmed without a tap, an unknown id against a required number, an empty preset after a selection, a preset above the required number followed by a tap on a further row, and rows replaced while nothing is selected. Two rows sharing an id and a preset given out of row order complete the set. The dialog inflates a real view, so these probably need an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AlertDialog around a list in which several rows can be toggled. Construction inflates
  * the view, builds a non-cancelable dialog with a transparent, full-width window, attaches the
- * adapter and submits the items. Each click flips the matching item by id, resubmits the list,
- * rebuilds the list of selected ids and updates the confirm button. An optional
- * requireSelectNumber caps how many rows may be selected and enables the right button only at
- * exactly that count. Ids passed to setSelectedItems are applied to the rows when show runs, and
- * the right button's callback receives the current selected ids.
+ * adapter and submits the items. The selection is kept as one set of ids: rows that arrive flagged
+ * join it, each click flips the id of the clicked row, and setSelectedItems replaces it. The row
+ * flags, the right button's state and the ids its callback receives are all derived from that set,
+ * and every change is displayed at once. An optional requireSelectNumber stops clicks from
+ * selecting more ids than that and enables the right button only at exactly that count.
  */
 package com.sun.wsm.util.widget.multiSelectAlertDialog
 
@@ -22,14 +22,40 @@
 import com.sun.wsm.util.widget.itemsAlertDialog.adapter.AlertDialogItem
 import com.sun.wsm.util.widget.multiSelectAlertDialog.adapter.MultiSelectAlertDialogAdapter
 
-class MultiSelectAlertDialog(val context: Context, var items: List<AlertDialogItem>) {
+class MultiSelectAlertDialog(val context: Context, items: List<AlertDialogItem>) {
 
     /**
-     * Ids of the selected rows; they drive the selection cap, the button state and the right
-     * button's callback.
+     * The selection itself. It may hold ids that no current row has; those wait for rows assigned
+     * later and are left out of selectedItems.
      */
-    private var selectedItems = listOf<Int>()
+    private var selectedIds: Set<Int> = flaggedIds(items)
+
+    /**
+     * The rows, flagged as selected when their id is in the selection. Newly assigned rows are
+     * displayed at once; the selection carries over to them by id, and rows that arrive flagged
+     * join it.
+     */
+    var items: List<AlertDialogItem> = items
+        get() = field.map { item ->
+            item.copy(selected = item.id in selectedIds)
+        }
+        set(value) {
+            selectedIds = selectedIds + flaggedIds(value)
+            field = value
+            refresh()
+        }
+
+    /**
+     * Ids of the selected rows, in row order and each only once; they drive the selection cap, the
+     * button state and the right button's callback.
+     */
+    private val selectedItems: List<Int>
+        get() = items.filter { it.selected }.map { it.id }.distinct()
     var requireSelectNumber: Int? = null
+        set(value) {
+            field = value
+            checkEnableRightButton()
+        }
     private val dialogView by lazy {
         CustomMultiselectAlertDialogViewBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -50,27 +76,7 @@
     }
     private val multiSelectAlertDialogAdapter by lazy {
         MultiSelectAlertDialogAdapter {
-            // Ignore selecting more items once the required number is reached
-            if (requireSelectNumber != null && (requireSelectNumber == selectedItems.size && !it.selected)) {
-                return@MultiSelectAlertDialogAdapter
-            }
-
-            // Every row whose id equals the clicked id flips, so rows that share an id, such as
-            // the default 0, toggle together.
-            items = items.map { item ->
-                if (it.id == item.id) {
-                    // Negates the clicked snapshot's flag rather than the stored row's flag.
-                    item.copy(selected = !it.selected)
-                } else {
-                    item
-                }
-            }
-            setItems()
-
-            // Rebuilt from all rows, so preselected rows stay counted; with a cap of 2 and ids [3,
-            // 5], tapping row 3 leaves [5], and the button is disabled.
-            selectedItems = items.filter { it.selected }.map { it.id }
-            checkEnableRightButton()
+            toggle(it.id)
         }
     }
 
@@ -98,7 +104,24 @@
             setHasFixedSize(true)
             adapter = multiSelectAlertDialogAdapter
         }
-        setItems()
+        refresh()
+    }
+
+    /**
+     * Flips the current state of an id, so rows that share an id, such as the default 0, toggle
+     * together.
+     */
+    private fun toggle(id: Int) {
+        val required = requireSelectNumber
+        if (id in selectedIds) {
+            selectedIds = selectedIds - id
+        } else if (required == null || selectedItems.size < required) {
+            selectedIds = selectedIds + id
+        } else {
+            // Ignore selecting more items once the required number is reached or exceeded
+            return
+        }
+        refresh()
     }
 
     private fun checkEnableRightButton(): AppCompatButton {
@@ -117,8 +140,16 @@
         return rightButton
     }
 
-    private fun setItems() {
+    /**
+     * Brings the displayed rows and the right button in line with the selection.
+     */
+    private fun refresh() {
         multiSelectAlertDialogAdapter.submitList(items)
+        checkEnableRightButton()
+    }
+
+    private fun flaggedIds(rows: List<AlertDialogItem>): Set<Int> {
+        return rows.filter { it.selected }.map { it.id }.toSet()
     }
 
     fun title(title: CharSequence) {
@@ -149,28 +180,16 @@
     }
 
     fun show() {
-        // Only sets selected to true for the stored ids, and never clears rows that are already
-        // selected.
-        if (selectedItems.isNotEmpty()) {
-            items = items.map { item ->
-                if (selectedItems.contains(item.id)) {
-                    item.copy(selected = true)
-                } else {
-                    item
-                }
-            }
-            setItems()
-        }
-        // Evaluated here so that a requireSelectNumber set after construction is reflected before
-        // the dialog appears.
-        checkEnableRightButton()
         alertDialog.show()
     }
 
     /**
-     * Ids are not checked against items, and rows are only updated on the next call to show.
+     * Replaces the whole selection and displays it at once, so an empty list clears every row.
+     * Ids beyond requireSelectNumber are not cut off; the right button then stays disabled until
+     * enough rows are cleared.
      */
     fun setSelectedItems(ids: List<Int>) {
-        selectedItems = ids
+        selectedIds = ids.toSet()
+        refresh()
     }
 }
